Each car type option holds only raw figures. Two separate flags say whether a car is there, two separate prices sit side by side, and a zero can mean either a real zero or a missing value. Any screen that wants to show or rank options has to settle these questions itself, and screens may settle them differently. An option should be able to say whether a car can be had, what the passenger pays and how much is saved. Lists of options should be sortable by price or by duration, with unavailable options last. Values set or parsed today must read back unchanged.

The class describes itself as a plain data holder: every field has a bare getter and setter, there are no derived values, and each number is whatever a caller or parser put there. That is fine for carrying data, but it leaves the questions a ride list actually asks unanswered. Is there a car for this option, what will it cost, and which option should come first? Today each of those takes knowledge that lives only in the comments.

Availability is the clearest case. hasCar and has_car are two independent booleans, and setting one never changes the other. If the parsed data fills only has_car with true, has_car is true while hasCar stays false. Code that reads only the first flag concludes there is no car, and code that reads the second concludes there is one. Nothing in the class says which reading is right, so two screens can disagree about the same object.

The price has the same shape. price and real_price are stored separately, and the comment says outright that nothing derives one from the other or from favourable. Take an estimate with price 30, real_price 24 and favourable set to true. The present class can return 30 and 24, but it cannot say that 24 is what the passenger pays or that 6 is saved. That arithmetic falls to whoever displays it.

I read real_price as the amount due when favourable is true. The field names point that way and it is probably what the service means, but it still has to be checked against a real response before a screen relies on it. Having the rule in one method helps here as well: if the meaning turns out different, one line changes instead of several screens.

Parsing matters for how I do this. TakeTaxiActivity fills the object with Gson straight from a JSON string and then sets the name from the key. Gson binds to instance fields, so a new instance field would become part of the JSON shape. I therefore store nothing new per object. The answers are methods that compute from existing fields on every call, and the two orderings are static constants, which Gson skips by default.

Another route would be to merge hasCar and has_car into one field, or have one setter write both. I reject that because it changes what the existing getters return after a set or a parse, and the comment promises that the two are independent. Leaving both flags alone and adding a read that is true when either is true gives one answer without disturbing anybody. With has_car true and hasCar false, the new isAvailable returns true.

For the price, getPayablePrice on the estimate returns real_price only when favourable is true and real_price is above zero; otherwise it returns price. The second condition matters because an unset number stays 0. An estimate marked favourable with price 30 and no real_price would otherwise appear to be a free ride. With the guard it yields 30. The example with 30 and 24 yields 24, and if favourable is false the same two numbers yield 30.

getSavedAmount is the distance from price down to the payable price, held at zero from below. For 30 and 24 it gives 6. If price is missing and real_price is 24 on a favourable estimate, the plain subtraction would give minus 24, which is nonsense as a saving, so the floor turns it into 0. The same floor covers a real_price that is higher than price.

Both nested beans can be null, because they are plain references that stay null if nobody sets them or the parsed text lacks that section. The outer class therefore offers isAvailable, getPayablePrice and getSavedAmount of its own, which answer false or 0 when the nested bean is absent. A list row can then ask the option directly and never has to look inside it first.

The orderings are where zeros do real harm. A plain ascending comparison puts an option with no price at the top as the cheapest, and an option with no duration at the top as the quickest. I treat any figure that is not above zero as unknown and place it after the known ones. A true zero duration is also placed there. The comment on the ints already says the two cannot be told apart, and promoting missing data to first place seems the worse mistake.

Availability is compared before either figure, since a cheap option with no car is of little use at the top. Suppose the first option has a car and costs 24, the second has a car but no price, and the third costs 12 without a car. BY_PAYABLE_PRICE puts them in exactly that order: 24, then the unknown price, then the unavailable 12. Sorting on the raw price would put the unknown one first and the unavailable one second.

Both orderings share one private comparison, so the rules for missing cars and missing figures cannot drift apart. It reports equality when both figures are unknown, and a stable list sort then keeps the incoming order. Because each option falls into a fixed group first and Double.compare only runs between known positive values, the comparison stays consistent across any three options. I write the comparators as anonymous classes, without lambdas or the newer static helpers on Comparator, which older Android versions may lack.

Existing callers see no difference. CarTypeAdapter reads the name and the choose flag, and neither is touched, and no list is reordered unless someone passes one of the constants to a sort. The comments do need care: the header claims there are no derived values and the price comment says nothing is derived, and both would become false. I reword them to say that the fields remain raw and the derived answers never write back.

Tests should pin each flag alone, both flags and neither, then the favourable estimate with and without real_price, and the saving that would go negative. An option with both nested beans missing should answer false, 0 and 0 without throwing. For the orderings, the three options above should be sorted from a shuffled start, along with a duration case containing a zero. One more test should parse a small JSON string and confirm that every original getter returns the parsed value.

@@ -1,13 +1,37 @@
 /*
  * Plain data holder for one car type option: a display name, a selection flag, and two nested
  * beans. One nested bean holds availability, distance and duration numbers; the other holds a
- * price estimate. Every field has a bare getter and setter with no checks or derived values, so
- * each value is exactly what a caller or parser set. Unset numbers stay 0 and unset booleans stay
- * false.
+ * price estimate. Every field has a bare getter and setter with no checks, so each value is
+ * exactly what a caller or parser set. Unset numbers stay 0 and unset booleans stay false. On top
+ * of the fields there are answers worked out on each call (availability, the price to pay, the
+ * amount saved) and two orderings for lists of options; none of them writes to a field.
  */
 package com.obvonor.mobile.map;
 
+import java.util.Comparator;
+
 public class CarTypeNameBean {
+
+    /**
+     * Lowest price to pay first. Options without a car come after every option with one, and
+     * inside each of these two groups an unknown price comes last.
+     */
+    public static final Comparator<CarTypeNameBean> BY_PAYABLE_PRICE = new Comparator<CarTypeNameBean>() {
+        @Override
+        public int compare(CarTypeNameBean left, CarTypeNameBean right) {
+            return compareFigures(left, left.getPayablePrice(), right, right.getPayablePrice());
+        }
+    };
+
+    /**
+     * Shortest duration first, with the same treatment of missing cars and unknown figures.
+     */
+    public static final Comparator<CarTypeNameBean> BY_DURATION = new Comparator<CarTypeNameBean>() {
+        @Override
+        public int compare(CarTypeNameBean left, CarTypeNameBean right) {
+            return compareFigures(left, left.durationOrZero(), right, right.durationOrZero());
+        }
+    };
 
     private String carTypeName;
     /**
@@ -49,11 +73,53 @@
         this.min_duration = min_duration;
     }
 
+    /**
+     * True when the availability bean is set and reports a car under either of its flags.
+     */
+    public boolean isAvailable() {
+        return min_duration != null && min_duration.isAvailable();
+    }
+
+    /**
+     * The price to pay, or 0 when there is no estimate or it carries no price.
+     */
+    public double getPayablePrice() {
+        return estimate_price == null ? 0 : estimate_price.getPayablePrice();
+    }
+
+    /**
+     * The amount saved against the listed price, or 0 when there is no estimate.
+     */
+    public double getSavedAmount() {
+        return estimate_price == null ? 0 : estimate_price.getSavedAmount();
+    }
+
+    private int durationOrZero() {
+        return min_duration == null ? 0 : min_duration.getMin_duration();
+    }
+
+    /**
+     * Options with a car go first, then known figures in ascending order. A figure that is not
+     * above 0 counts as unknown, because an unset number cannot be told apart from a real zero.
+     */
+    private static int compareFigures(CarTypeNameBean left, double leftFigure,
+                                      CarTypeNameBean right, double rightFigure) {
+        if (left.isAvailable() != right.isAvailable()) {
+            return left.isAvailable() ? -1 : 1;
+        }
+        boolean leftKnown = leftFigure > 0;
+        boolean rightKnown = rightFigure > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Double.compare(leftFigure, rightFigure) : 0;
+    }
+
     public static class MinDurationBean {
 
         /**
          * hasCar and has_car are two independent fields with their own accessors; setting one
-         * never changes the other.
+         * never changes the other. isAvailable reads both.
          */
         private boolean hasCar;
         private boolean has_car;
@@ -79,6 +145,13 @@
             this.has_car = has_car;
         }
 
+        /**
+         * True when either of the two flags reports a car.
+         */
+        public boolean isAvailable() {
+            return hasCar || has_car;
+        }
+
         public int getMin_distance() {
             return min_distance;
         }
@@ -99,8 +172,8 @@
     public static class EstimatePriceBean {
 
         /**
-         * price and real_price are stored separately; nothing here derives one from the other or
-         * from favourable.
+         * price and real_price are stored separately and neither setter touches the other field.
+         * getPayablePrice picks between them with the help of favourable.
          */
         private double price;
         private String memo;
@@ -147,6 +220,20 @@
         public void setReal_price(double real_price) {
             this.real_price = real_price;
         }
+
+        /**
+         * real_price when the estimate is favourable and carries one above 0, otherwise price.
+         */
+        public double getPayablePrice() {
+            return favourable && real_price > 0 ? real_price : price;
+        }
+
+        /**
+         * How far the price to pay lies below price; never negative.
+         */
+        public double getSavedAmount() {
+            return Math.max(0, price - getPayablePrice());
+        }
     }
 
 }
